When loading the cashier list fails, the error text stays in `message` for good. A later load that succeeds replaces the list but leaves the old error standing, and a later load that fails the same way changes nothing in the flow, so the user gets no second snackbar.

A load error should last only until the next load starts, when `message` goes back to empty, and a repeated failure should be announced again. A load that a newer one has already replaced should not report its failure. Messages from cashier actions must survive the reload that follows them.

`messageState` follows a simple convention: an empty string means no message, and the screen shows a snackbar only for a non-empty one. Both failure branches of `loadCashiers()` write a text into it, but neither the start of a load nor its successful end ever writes the empty string back. Once a load has failed, its text describes the past and nothing in the load itself withdraws it.

That has two effects. The first is a stale error: the successful path assigns `cashiersState` and sets `loadingState` to false, so a fresh list sits next to an old failure text. The second comes from `MutableStateFlow`, which compares values by equality and does not emit when the new value equals the current one. A second identical failure is therefore silent, although the user has just waited for another load and deserves to hear that it failed too.

Take a service that throws a `FiscalException` on two loads in a row. Under the present lines the first failure sets `message` to "Access denied: insufficient permissions", and the second assigns the same string, so collectors receive nothing. With the new lines the second load first returns `message` to "" and then sets the text again, which is a real change. Now take a load that throws an exception whose message is "timeout", followed by a successful one. Today `message` still reads "Error loading users: timeout" after the list has arrived; afterwards it is "" from the moment the second load begins.

The obvious fix would be to assign "" at the top of `loadCashiers()`. I decide against it because `CashierActionSuspend` also writes these flows and calls `model.loadCashiers()` after a change. An unconditional reset could wipe a message that the action has only just set, before the user reads it. So the view model has to know which text came from a load. I keep that text in `loadFailure` and take it back with `compareAndSet(failure, "")`, which writes only if the flow still holds exactly that string. If an action has put its own message there in the meantime, the comparison fails and that message stays.

Clearing on success instead of at the start would cure the stale text but not the silent repeat, because two failures in a row never pass through a success. Clearing at the start covers both cases with one call. It belongs right after `loadJob?.cancel()`, where the previous load is already out of the running.

Cancellation leaves one gap. `cancel()` only requests it, and the service could still throw something other than a `CancellationException` afterwards, for instance a `FiscalException` for a request already under way. The replaced load would then write its text after the newer load had cleared the flow, and it would also set `loadingState` to false while the newer load is running. So both failure branches go through `failLoad`, which calls `ensureActive()` before it touches any state. From the inner catch, the resulting `CancellationException` reaches the outer catch, which already rethrows it. In the outer catch the call comes after `Log.e`, so such an exception is still logged. A replaced load that returns a list late is a separate question, and I leave that path as it is.

Initialisation order matters here. The `init` block calls `loadCashiers()`, and `viewModelScope` normally runs a coroutine immediately when it is launched on the main thread, so a load can get as far as its failure branch during construction. `loadFailure` must therefore be declared above `init`, next to `loadJob`. Otherwise its initialiser would run later and reset a text that had already been recorded.

Two limits remain. If an action writes a message identical to the last load failure and then reloads, the comparison cannot tell them apart and the text is cleared; whether the action ever does that still has to be checked, but it probably reloads only after a success. Also, a state flow conflates quick changes, so a load that fails without suspending at all could go from "" back to the same text before a collector runs. The service call probably suspends, which gives the collector its turn.

Tests should use a fake service that suspends. They should pin down that two equal failures produce the text, then "", then the text again, and that a success after a failure leaves `message` empty. A message written to `messageState` just before a reload must still be there afterwards. Finally, a first load that throws a `FiscalException` after a second has started must change neither `message` nor `isLoading`.

@@ -3,7 +3,9 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,8 @@
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
      * An empty string means no message; the screen shows a snackbar only when this is non-empty.
+     * The text of a failed load goes back to empty when the next load starts, so that the same
+     * failure counts as a new message the next time.
      */
     internal val messageState: MutableStateFlow<String> = MutableStateFlow("")
     val message: StateFlow<String> = messageState.asStateFlow()
@@ -40,17 +44,27 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The text that the last failed load put into messageState, null when there is none to take
+     * back. Declared above init, which already starts a load.
+     */
+    private var loadFailure: String? = null
+
     init { loadCashiers() }
 
-    /** Reads the list afresh: at the start, and after each change that CashierActionSuspend makes. */
+    /**
+     * Reads the list afresh: at the start, and after each change that CashierActionSuspend makes.
+     * The failure text of the previous load is withdrawn first; other messages stay.
+     */
     fun loadCashiers() {
         loadJob?.cancel()
+        clearLoadFailure()
         loadingState.value = true
         loadJob = viewModelScope.launch {
             try {
                 // A FiscalException gets the permission message here; any other exception but the
                 // cancellation of this load by the next one goes to the outer catch, where it is
-                // logged and its text shown.
+                // logged and its text shown. A load that the next one has replaced shows neither.
                 try {
                     // The device's organisation, which the cashier form stores users under and the
                     // login lists, with the form's fallback when none is stored.
@@ -59,19 +73,39 @@
                     cashiersState.value = loadedCashiers
                     loadingState.value = false
                 } catch (e: FiscalException) {
-                    messageState.value = "Access denied: insufficient permissions"
-                    loadingState.value = false
+                    failLoad("Access denied: insufficient permissions")
                 }
 
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Log.e("ManageCashiersViewModel", "Error loading cashiers", e)
-                messageState.value = "Error loading users: ${e.message}"
-                loadingState.value = false
+                failLoad("Error loading users: ${e.message}")
             }
 
         }
     }
 
+    /**
+     * Takes back the failure text of the previous load. CashierActionSuspend writes messageState
+     * too and then reloads, so a text that is not the load's own is left alone.
+     */
+    private fun clearLoadFailure() {
+        val failure = loadFailure ?: return
+        loadFailure = null
+        // Writes only while the flow still holds that very text.
+        messageState.compareAndSet(failure, "")
+    }
+
+    /**
+     * Ends a failed load. ensureActive() throws when the next load has already cancelled this one,
+     * so a replaced load neither shows its text nor ends the loading state of the newer one.
+     */
+    private fun CoroutineScope.failLoad(text: String) {
+        ensureActive()
+        loadFailure = text
+        messageState.value = text
+        loadingState.value = false
+    }
+
 
 }
